Screens bound to an extension user's settings go stale when code changes most of those settings. First name, last name and maximum logged-in devices refresh a bound view when set. The extension, lock to phone, hands free, voicemail, call twinning, auto-attendant access and call permission (text and id for the last two) change silently, so the view keeps showing the old value. Every setting should tell bound views when its value changes. For the settings that are silent today, assigning the value already held should cause no refresh. The three that already notify should behave as they do now.

The header comment admits the gap: the class is a BaseObservable that can back a data-binding layout, yet only three properties are @Bindable with setters that call notifyPropertyChanged. The setters for the extension, the four Boolean flags, and the text and id of auto-attendant access and call permission do a bare field assignment. A layout can read those getters, but nothing tells it that what it read is out of date.

The cause has two halves, and both need mending. Without @Bindable on the getter, the data-binding processor generates no BR id for the property, and an expression that reads it is not tracked as an observable dependency. Without the call in the setter, no event is raised. Annotating alone would give a layout something to listen for that never fires, and the setter cannot name its own id until the annotation exists. So each of the nine properties gets the annotation and the notification together.

Take handsFree as an example. Suppose it is null and a switch is bound to it. Today setHandsFree(true) stores true and returns, and the switch stays as it was until something else rebinds the whole layout. With the new lines the same call stores true and then raises a change for BR.handsFree, so the binding reads getHandsFree() again and gets true. The store comes before the event, so a listener that calls the getter from inside the callback sees the new value.

I also want these setters to stay quiet when nothing changes. They are silent today, so a two-way binding on one of them cannot start a loop. Once they notify, a custom view whose adapter writes back on every update could bounce between view and setter without end. Returning early when the incoming value equals the stored one breaks that cycle at the model. In the example, a second setHandsFree(true) finds true already stored, returns, and raises nothing.

The comparison has to be Objects.equals and not ==. The flags and ids are boxed and can be null, and the texts are ordinary strings. With ==, two separately boxed Integer ids of 200 would normally count as different, giving a false change event. Objects.equals treats them as equal. It also handles null on either side: null to null is no change, while null to 200 and 200 to null both are. Clearing a setting therefore still reaches the view, and no unboxing happens on the way.

A blunter option is to call notifyChange() from the silent setters, which needs no generated ids. That marks everything on the object as changed, so flipping voicemail would make every bound field re-evaluate, including a name that someone may be typing. Replacing the fields with ObservableField wrappers is worse here, because Gson fills these fields by reflection and the JSON mapping would have to change with them. Per-property ids follow the pattern the class already has, down to the short comment above each notify call.

I leave the setters for first name, last name and maximum logged-in devices alone. They already notify, and they do so on every call. Adding the equality check there would take away events that some listener may count on, which is a separate decision. The cost is a small difference between the two groups, so the header comment has to say it plainly. Its present sentence about the other setters not telling bound views becomes false in any case and must be rewritten.

Auto-attendant access and call permission each have a text and an id with separate setters, and I keep them separate. Setting callPermissionId from 3 to 5 raises one event for the id and none for the text. A caller that updates both raises two events, and a listener running between them sees the new value of one beside the old value of the other. That is already the state of the object between two such calls today, so I do not try to couple them.

For callers, the getters and setters keep their names, parameter types and return types, and each setter still leaves the field holding a value equal to the one passed. What they can notice is the new events. Reading JSON still raises none, since Gson goes to the fields and not through the setters. The new BR constants appear when the annotations are processed at build time, the same way BR.maxLoggedInDevices does.

A test belongs in the same package, because the class is package-private. It should register a property-changed callback that records the ids and, for each of the nine properties, check that moving from null to a value gives exactly one event with the matching id, that the getter read inside the callback returns the new value, that repeating the value gives no event, and that going back to null gives one more. For the ids it should use two distinct Integer instances above 127, so that a slip to == is caught. One further case should set the same last name twice and expect two events, to pin the existing behaviour.

@@ -2,9 +2,10 @@
  * Holds one extension user's settings as a Gson-mapped object: each field is bound to the JSON key
  * in its @SerializedName, and @Expose marks it for a Gson instance that filters on that
  * annotation. Gson fills the fields by reflection, so reading JSON bypasses the setters and raises
- * no change events. As a BaseObservable it can back a data-binding layout, but only first name,
- * last name and maximum logged-in devices are @Bindable with setters that call
- * notifyPropertyChanged; the other setters change the field without telling bound views.
+ * no change events. As a BaseObservable it can back a data-binding layout: every property is
+ * @Bindable and has a setter that calls notifyPropertyChanged. The setters for first name, last
+ * name and maximum logged-in devices notify on every call; the others notify only when the new
+ * value differs from the stored one, so a two-way binding cannot loop through them.
  */
 package com.syralio.po3.business.features.extnmanager.model;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.syralio.po3.business.BR;
+
+import java.util.Objects;
 
 /**
  * Package-private, so only code in this model package can create or use it directly.
@@ -65,12 +68,18 @@
     @SerializedName("CallPermission")
     private String callPermission;
 
+    @Bindable
     public String getExtension() {
         return extension;
     }
 
     public void setExtension(String extension) {
+        if (Objects.equals(this.extension, extension)) {
+            return;
+        }
         this.extension = extension;
+        // generated binding id for extension
+        notifyPropertyChanged(BR.extension);
     }
 
     @Bindable
@@ -99,20 +108,32 @@
         notifyPropertyChanged(BR.directoryLastName);
     }
 
+    @Bindable
     public Boolean getLockToPhone() {
         return lockToPhone;
     }
 
     public void setLockToPhone(Boolean lockToPhone) {
+        if (Objects.equals(this.lockToPhone, lockToPhone)) {
+            return;
+        }
         this.lockToPhone = lockToPhone;
-    }
-
+        // generated binding id for lockToPhone
+        notifyPropertyChanged(BR.lockToPhone);
+    }
+
+    @Bindable
     public Boolean getHandsFree() {
         return handsFree;
     }
 
     public void setHandsFree(Boolean handsFree) {
+        if (Objects.equals(this.handsFree, handsFree)) {
+            return;
+        }
         this.handsFree = handsFree;
+        // generated binding id for handsFree
+        notifyPropertyChanged(BR.handsFree);
     }
 
     @Bindable
@@ -126,51 +147,87 @@
         notifyPropertyChanged(BR.maxLoggedInDevices);
     }
 
+    @Bindable
     public Boolean getVoicemailEnabled() {
         return voicemailEnabled;
     }
 
     public void setVoicemailEnabled(Boolean voicemailEnabled) {
+        if (Objects.equals(this.voicemailEnabled, voicemailEnabled)) {
+            return;
+        }
         this.voicemailEnabled = voicemailEnabled;
-    }
-
+        // generated binding id for voicemailEnabled
+        notifyPropertyChanged(BR.voicemailEnabled);
+    }
+
+    @Bindable
     public Boolean getCallTwinningEnabled() {
         return callTwinningEnabled;
     }
 
     public void setCallTwinningEnabled(Boolean callTwinningEnabled) {
+        if (Objects.equals(this.callTwinningEnabled, callTwinningEnabled)) {
+            return;
+        }
         this.callTwinningEnabled = callTwinningEnabled;
-    }
-
+        // generated binding id for callTwinningEnabled
+        notifyPropertyChanged(BR.callTwinningEnabled);
+    }
+
+    @Bindable
     public String getAccessFromAutoAttendant() {
         return accessFromAutoAttendant;
     }
 
     public void setAccessFromAutoAttendant(String accessFromAutoAttendant) {
+        if (Objects.equals(this.accessFromAutoAttendant, accessFromAutoAttendant)) {
+            return;
+        }
         this.accessFromAutoAttendant = accessFromAutoAttendant;
-    }
-
+        // generated binding id for accessFromAutoAttendant
+        notifyPropertyChanged(BR.accessFromAutoAttendant);
+    }
+
+    @Bindable
     public Integer getAccessFromAutoAttendantId() {
         return accessFromAutoAttendantId;
     }
 
     public void setAccessFromAutoAttendantId(Integer accessFromAutoAttendantId) {
+        if (Objects.equals(this.accessFromAutoAttendantId, accessFromAutoAttendantId)) {
+            return;
+        }
         this.accessFromAutoAttendantId = accessFromAutoAttendantId;
-    }
-
+        // generated binding id for accessFromAutoAttendantId
+        notifyPropertyChanged(BR.accessFromAutoAttendantId);
+    }
+
+    @Bindable
     public String getCallPermission() {
         return callPermission;
     }
 
     public void setCallPermission(String callPermission) {
+        if (Objects.equals(this.callPermission, callPermission)) {
+            return;
+        }
         this.callPermission = callPermission;
-    }
-
+        // generated binding id for callPermission
+        notifyPropertyChanged(BR.callPermission);
+    }
+
+    @Bindable
     public Integer getCallPermissionId() {
         return callPermissionId;
     }
 
     public void setCallPermissionId(Integer callPermissionId) {
+        if (Objects.equals(this.callPermissionId, callPermissionId)) {
+            return;
+        }
         this.callPermissionId = callPermissionId;
+        // generated binding id for callPermissionId
+        notifyPropertyChanged(BR.callPermissionId);
     }
 }
